When one of the game video tests fails, the failure says almost nothing about why. The player-state list is printed as bare numbers, the assertions that no restart happened fail with no message at all, a wait that runs out does not say what it was waiting for, and player errors are thrown away. These tests depend on real stall timing and the fake looper clock, so a failure needs a readable timeline to be understood. Every failure should show what the player reported, what the test did, how long after opening each thing happened, and any player errors.

The test opens the game screen on a stream and hangs a `Player.EventListener` on the activity's player. The listener fills two lists: `states` gets every playback state as an int, and `spinner` gets an "isLoading:visibility" string at each loading change. `onPlayerError` is an empty override, so errors are dropped. The tests check these lists with plain `assertEquals` and `assertTrue`, with no message. They wait with `TestSupport.waitUntil` on a lambda, which also gets no description.

The first weakness is `assertTrue(states.isEmpty())`. It appears in the stall test, the restart test and the retry test, and on failure JUnit gives a bare AssertionError. That is exactly when you need to know which states arrived and when. The stall test clears `states` after the first play ends, drives READY and BUFFERING into the activity, sleeps 1100 ms of wall time, drives READY again, then idles the looper for 3000 ms. If the activity restarted the source too early, the message does not say whether that happened after the first idle or after the 500 ms one, or which states the new source went through.

The second weakness is that states are ints. A failing `assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states)` prints something like "expected:<[2, 3, 4]> but was:<[2, 3]>", assuming the usual ExoPlayer numbering. The reader then has to look up constants. A name for each state makes both the message and the timeline readable without that lookup.

The third weakness is the waits. If `waitUntil(() -> states.contains(Player.STATE_ENDED))` runs out, whatever `TestSupport` throws does not know the step, the expected state, or what the player actually reported. The tests can get stuck at IDLE, at the retry BUFFERING, or at the first ENDED, and these look the same from the outside.

The fourth is that errors are lost. When the game stream never ends or the rtmp URL fails differently than expected, the `ExoPlaybackException` is the most useful fact, and today nothing keeps it.

Finally, the test's own calls to `game.onPlayerStateChanged` do not go through the player. The listener never sees them, so no record of the run shows the test's inputs next to the player's responses. The same goes for looper idling, which is the other clock these tests run on.

My plan is to keep one running timeline, `events`. Each entry is stamped with milliseconds of wall time since `open` began, because the activity times stalls with `System.currentTimeMillis` (the comment in the stall test says so). The listener adds entries for loading changes, state changes by name, and errors. A small `drive(int state)` helper logs "test reports READY to the game" and then makes the same `game.onPlayerStateChanged(true, state)` call as before, so the test's inputs appear in order. `idleFor` logs how much looper time it advances. It has to stop being static for that, and every caller is an instance test method, so that is harmless. Errors also go into their own `errors` list as "type N: cause", so a message shows them even when the timeline is long.

A `describe()` helper renders states by name, the spinner list, errors and events in one string. Every assertion now passes a short description of the step plus `describe()` as its message. For the waits, an `await(String what, int state)` helper calls `waitUntil(() -> states.contains(state))` with the same condition as before. It catches any Throwable and rethrows an AssertionError naming the step, the wanted state and `describe()`, with the original as its cause. The condition is unchanged: `state` is an int boxed to Integer for `contains`, just as the constants were, so the wait does the same thing. It only fails more informatively.

I considered just adding messages to the existing asserts and leaving the rest alone. That covers the bare `assertTrue`, but it would still show numbers, still drop errors, and still leave the waits silent. Logging to stdout is another option, but Robolectric output is noisy and separate from the failure. Putting everything in the assertion message keeps the diagnosis in the report. I keep `states` and `spinner` exactly as they are, because the assertions compare them to fixed lists. `events` is never cleared, unlike `states`, so after `states.clear()` the timeline still shows what came before.

For the load-control check in the first test, I read the field once into a local variable. The message can then say which load control was actually installed, using `String.valueOf` so that a null field cannot break the message. The visibility checks for `R.id.loading` and `R.id.videoErrorMessage` get "spinner" and "error message" prefixes, because two bare "expected:<8> but was:<0>" failures cannot be told apart.

Here is an example from the stall test. Suppose the activity wrongly restarts during the first 3000 ms idle. Today the result is a messageless AssertionError at the first `assertTrue`. With the change it reads "no restart within the budget; states [BUFFERING], spinner [...], errors [], events [... +…ms test reports READY to the game, +…ms test reports BUFFERING to the game, +…ms test reports READY to the game, +…ms looper idles 3000ms, +…ms player BUFFERING]". That shows the restart came during the idle that followed the 1100 ms stall.

A second example is the retry test, if the rtmp load never reaches IDLE because the player got stuck elsewhere. The wait now fails with "waiting until the load fails (IDLE); states [BUFFERING], ... errors [...]". If an error was reported, its type and cause are right there. Before, there was only whatever `waitUntil` says on its own.

I keep the state names total: `name` falls back to "UNKNOWN(n)" for any value other than the four `Player.STATE_*` constants, so a surprise state can never hide behind an exception in the message. `onPlayerStateChanged` also notes " (paused)" when `playWhenReady` is false. That is a cheap clue, because the tests always expect playback to be on. The switch over `Player.STATE_*` compiles because those are constant ints on the interface.

No check is dropped or loosened. Every expected list, visibility and emptiness condition stays the same, the idle amounts and sleeps are unchanged, and the waits use the same conditions. The `drive` calls go to the same activity method with `playWhenReady` true, as before. The `open` Javadoc changes to mention the errors and the timeline it now records. The listener's other callbacks stay empty.

@@ -45,6 +45,11 @@
     private final List<Integer> states = new ArrayList<Integer>();
     /** At each loading change the player reports: "isLoading:spinner visibility". */
     private final List<String> spinner = new ArrayList<String>();
+    /** Everything the player and the test did, stamped with the milliseconds since the screen was opened. */
+    private final List<String> events = new ArrayList<String>();
+    /** The errors the player reports, as "type N: cause". */
+    private final List<String> errors = new ArrayList<String>();
+    private long openedAt;
 
     @After
     public void tearDown() {
@@ -54,64 +59,65 @@
     @Test
     public void playsGameStreamThroughBufferLoadControl() throws Exception {
         SimpleExoPlayer player = open(stream());
-        assertTrue(field(SimpleExoPlayer.class, "loadControl", player) instanceof BufferLoadControl);
-        waitUntil(() -> states.contains(Player.STATE_ENDED));
-        assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
-        assertEquals(Arrays.asList("true:" + View.VISIBLE, "false:" + View.GONE), spinner);
-        assertEquals(View.GONE, visibility(R.id.loading));
-        assertEquals(View.GONE, visibility(R.id.videoErrorMessage));
+        Object loadControl = field(SimpleExoPlayer.class, "loadControl", player);
+        assertTrue("load control is " + String.valueOf(loadControl), loadControl instanceof BufferLoadControl);
+        await("the stream ends", Player.STATE_ENDED);
+        assertEquals("states; " + describe(), Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
+        assertEquals("spinner at loading changes; " + describe(), Arrays.asList("true:" + View.VISIBLE, "false:" + View.GONE), spinner);
+        assertEquals("spinner; " + describe(), View.GONE, visibility(R.id.loading));
+        assertEquals("error message; " + describe(), View.GONE, visibility(R.id.videoErrorMessage));
     }
 
     @Test
     public void stallsAddingPastBudgetRestartSource() throws Exception {
         open(stream());
-        waitUntil(() -> states.contains(Player.STATE_ENDED));
-        states.clear();
-        game.onPlayerStateChanged(true, Player.STATE_READY);
-        game.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+        await("the first play ends", Player.STATE_ENDED);
+        states.clear();
+        drive(Player.STATE_READY);
+        drive(Player.STATE_BUFFERING);
         Thread.sleep(1100); // a real stall: the activity times stalls with System.currentTimeMillis
-        game.onPlayerStateChanged(true, Player.STATE_READY); // recovered, 1.1 s of the 2 s budget used
+        drive(Player.STATE_READY); // recovered, 1.1 s of the 2 s budget used
         idleFor(3000);
-        assertTrue(states.isEmpty());
-
-        game.onPlayerStateChanged(true, Player.STATE_BUFFERING); // the rest of the budget: at most 0.9 s
+        assertTrue("no restart within the budget; " + describe(), states.isEmpty());
+
+        drive(Player.STATE_BUFFERING); // the rest of the budget: at most 0.9 s
         idleFor(500);
-        assertTrue(states.isEmpty());
+        assertTrue("no restart 0.5 s into the rest of the budget; " + describe(), states.isEmpty());
         idleFor(500);
-        waitUntil(() -> states.contains(Player.STATE_BUFFERING));
+        await("the source restarts", Player.STATE_BUFFERING);
     }
 
     /** A stall past the budget restarts the source once it recovers; the restarted source has a fresh budget. */
     @Test
     public void recoveryPastBudgetRestartsSourceOnce() throws Exception {
         open(stream());
-        waitUntil(() -> states.contains(Player.STATE_ENDED));
-        game.onPlayerStateChanged(true, Player.STATE_READY);
-        game.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+        await("the first play ends", Player.STATE_ENDED);
+        drive(Player.STATE_READY);
+        drive(Player.STATE_BUFFERING);
         Thread.sleep(2100);
         states.clear();
-        game.onPlayerStateChanged(true, Player.STATE_READY);
-        waitUntil(() -> states.contains(Player.STATE_ENDED));
+        drive(Player.STATE_READY);
+        await("the restarted source ends", Player.STATE_ENDED);
         idleFor(3000);
-        assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
-
-        states.clear();
-        game.onPlayerStateChanged(true, Player.STATE_READY);
+        assertEquals("one restart; " + describe(), Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
+
+        states.clear();
+        drive(Player.STATE_READY);
         idleFor(3000);
-        assertTrue(states.isEmpty());
+        assertTrue("no second restart; " + describe(), states.isEmpty());
     }
 
     @Test
     public void loadErrorShowsMessageAndRetriesAfterOneSecond() throws Exception {
         open("rtmp://127.0.0.1/live/game");
-        waitUntil(() -> states.contains(Player.STATE_IDLE));
-        assertEquals(View.VISIBLE, visibility(R.id.videoErrorMessage));
-        assertEquals(View.GONE, visibility(R.id.loading));
+        await("the load fails", Player.STATE_IDLE);
+        assertEquals("error message; " + describe(), View.VISIBLE, visibility(R.id.videoErrorMessage));
+        assertEquals("spinner; " + describe(), View.GONE, visibility(R.id.loading));
         states.clear();
         idleFor(999);
-        assertTrue(states.isEmpty());
+        assertTrue("no retry before one second; " + describe(), states.isEmpty());
         idleFor(1);
-        waitUntil(() -> states.contains(Player.STATE_BUFFERING));
+        await("the retry", Player.STATE_BUFFERING);
     }
 
     private String stream() throws Exception {
@@ -119,8 +125,13 @@
         return server.url() + "videos/game.mp4";
     }
 
-    /** Opens the game screen on the stream, recording its player's states and the spinner at each loading change. */
+    /**
+     * Opens the game screen on the stream, recording its player's states, the spinner at each loading change,
+     * its errors, and a timeline of all of these.
+     */
     private SimpleExoPlayer open(String streamUrl) throws Exception {
+        openedAt = System.currentTimeMillis();
+        events.add(stamp() + " opening " + streamUrl);
         GameResponse response = new GameResponse("101", true, 0L, 1000.0, streamUrl, "http://127.0.0.1:9/", "http://127.0.0.1:9/");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra(GameActivity.KEY_GAME, response);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).create().start();
@@ -129,10 +140,19 @@
         player.addListener(new Player.EventListener() {
             @Override public void onTimelineChanged(Timeline timeline, Object manifest) { }
             @Override public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) { }
-            @Override public void onLoadingChanged(boolean isLoading) { spinner.add(isLoading + ":" + visibility(R.id.loading)); }
-            @Override public void onPlayerStateChanged(boolean playWhenReady, int state) { states.add(state); }
+            @Override public void onLoadingChanged(boolean isLoading) {
+                spinner.add(isLoading + ":" + visibility(R.id.loading));
+                events.add(stamp() + " loading " + isLoading + ", spinner " + visibility(R.id.loading));
+            }
+            @Override public void onPlayerStateChanged(boolean playWhenReady, int state) {
+                states.add(state);
+                events.add(stamp() + " player " + name(state) + (playWhenReady ? "" : " (paused)"));
+            }
             @Override public void onRepeatModeChanged(int repeatMode) { }
-            @Override public void onPlayerError(ExoPlaybackException error) { }
+            @Override public void onPlayerError(ExoPlaybackException error) {
+                errors.add("type " + error.type + ": " + error.getCause());
+                events.add(stamp() + " player error type " + error.type);
+            }
             @Override public void onPositionDiscontinuity() { }
             @Override public void onPlaybackParametersChanged(PlaybackParameters parameters) { }
         });
@@ -150,7 +170,44 @@
         return game.findViewById(id).getVisibility();
     }
 
-    private static void idleFor(long millis) {
+    private void idleFor(long millis) {
+        events.add(stamp() + " looper idles " + millis + "ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Reports a state to the game as its player would, noting it among the events. */
+    private void drive(int state) {
+        events.add(stamp() + " test reports " + name(state) + " to the game");
+        game.onPlayerStateChanged(true, state);
+    }
+
+    /** Waits for the player to report the state, failing with what has happened so far if it never does. */
+    private void await(String what, int state) throws Exception {
+        try {
+            waitUntil(() -> states.contains(state));
+        } catch (Throwable t) {
+            throw new AssertionError("waiting until " + what + " (" + name(state) + "); " + describe(), t);
+        }
+    }
+
+    /** What the player and the test did so far, for failure messages. */
+    private String describe() {
+        List<String> named = new ArrayList<String>();
+        for (int state : states) named.add(name(state));
+        return "states " + named + ", spinner " + spinner + ", errors " + errors + ", events " + events;
+    }
+
+    private String stamp() {
+        return "+" + (System.currentTimeMillis() - openedAt) + "ms";
+    }
+
+    private static String name(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 }
